Cancelling web requests silently drops every request still waiting in the queue: their callbacks never run. Only the request in flight learns it was cancelled. A screen waiting on one of the dropped requests is never told, so it can be left showing a loading state. Callers should be able to ask for every dropped request to be reported as cancelled too. Today's silent behaviour should stay the default.

Today cancelWebRequests calls mWebRequests.clear() and then cancels mCall if it is set and not already cancelled. The in-flight call makes execute throw. The catch block in task sees mCall.isCanceled() and reports onError with ErrorCode.CANCELLED and the text "Request has been cancelled". The requests that were only waiting are simply discarded, and their onError and onFinished are never called. The comment on the method says so openly. Some screens compare the error id against ErrorCode.CANCELLED.getId(), so callers already expect to be told about cancellation and handle it. For waiting requests, that notification never comes.

I want a new overload, cancelWebRequests(boolean notifyWaiting). The existing no-argument method delegates to it with false, so App's current call keeps exactly its present behaviour. I considered making notification the new default. But that would start firing callbacks that App's cancel path does not expect today, so an opt-in flag is safer. Instead of clear(), the new method uses drainTo into a local ArrayList. The queue still ends up empty, and the method now holds the requests it removed. It cancels the in-flight call first, so that call is interrupted as early as before, and then walks the drained list. For each request it calls onError with the same code and the same message that task already uses. That way a caller cannot tell a dropped waiting request from a cancelled running one. To keep that text in one place, I pull "Request has been cancelled" into a private constant and use it in both the catch block in task and the new method.

There are several edge cases. stopEngine offers the POISON sentinel into the same queue, so a drain can pick it up. POISON must never receive onError, because it is an internal marker built with a null callback, so the loop skips it by reference. The old clear() removed the sentinel as well, and drainTo does the same, so nothing changes there. Each onError call is wrapped in try/catch with printStackTrace, matching the guard in task, so one throwing callback does not stop the others from being told. One difference callers should know about: these callbacks run on whichever thread calls cancelWebRequests, not on the worker thread. The javadoc says so.

Here is an example. With a call in flight and three requests waiting, the present cancelWebRequests() produces exactly one callback: onError(1, "Request has been cancelled") for the running request, from task. cancelWebRequests(false) behaves the same way. cancelWebRequests(true) produces four such callbacks, one for each of the three waiting requests and one for the running request once its execute throws. If stopEngine has queued POISON behind two requests, cancelWebRequests(true) notifies only those two.

A test should cover several things. With notifyWaiting false, no waiting callback fires. With true, each waiting request gets CANCELLED exactly once. The sentinel is never notified. A callback that throws does not keep later requests from being notified. After either variant the queue is empty.

@@ -38,6 +38,12 @@
      * instance ends the loop, and it is never sent over the network.
      */
     private static final WebRequest POISON = new WebRequest.Builder("", null).build();
+
+    /**
+     * Message passed with ErrorCode.CANCELLED, both for the in-flight call and for waiting
+     * requests that cancelWebRequests(true) drops.
+     */
+    private static final String CANCELLED_MESSAGE = "Request has been cancelled";
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -195,7 +201,7 @@
                     // failures (code -1 with the exception message, or a fixed text when the
                     // message is null).
                     if (mCall != null && mCall.isCanceled()) {
-                        current.onError(ErrorCode.CANCELLED.getId(), "Request has been cancelled");
+                        current.onError(ErrorCode.CANCELLED.getId(), CANCELLED_MESSAGE);
                     } else {
                         current.onError(-1, e.getMessage() == null ? "There was an error connecting to the server." : e.getMessage());
                     }
@@ -259,9 +265,31 @@
      * call makes its execute throw, which task reports as CANCELLED.
      */
     public void cancelWebRequests() {
-        mWebRequests.clear();
+        cancelWebRequests(false);
+    }
+
+    /**
+     * Empties the queue and cancels the in-flight call, which task then reports as CANCELLED.
+     * When notifyWaiting is true, every dropped waiting request also gets onError with CANCELLED,
+     * called on the thread that calls this method; the stop sentinel is never notified.
+     */
+    public void cancelWebRequests(boolean notifyWaiting) {
+        final ArrayList<WebRequest> dropped = new ArrayList<>();
+        mWebRequests.drainTo(dropped);
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
+        if (notifyWaiting) {
+            for (WebRequest request : dropped) {
+                if (request == POISON) {
+                    continue;
+                }
+                try {
+                    request.onError(ErrorCode.CANCELLED.getId(), CANCELLED_MESSAGE);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
     }
 }
